Workout list rows stop working as lifecycle owners once they have been scrolled away. After the first disappearance the holder's lifecycle is destroyed for good, so when the holder is reused for another exercise, anything tied to it while the row is being filled is dropped at once, and showing it again tries to revive a finished lifecycle. A reused row should offer a live lifecycle from the moment it is bound, just like a new one. Ending a row that was bound but never shown should also work instead of failing. The states that callers see on appearing and disappearing should stay as they are.

The holder owns a single `LifecycleRegistry`, held in a `val` and created together with the holder. `onAppear` sets it to CREATED and `onDisappear` sets it to DESTROYED. That suits an object that is shown once, but a row holder in a recycled list is bound, shown, hidden and then bound again to another model. DESTROYED is meant to be the end of a lifecycle, and here it is reached after the first of many uses.

The worst moment is the gap between binding and appearing. Take a holder that has been bound, shown and hidden, and is now bound to a second exercise. Under the present lines `bind` starts copying the model and never touches the registry, so `lifecycle.currentState` is still DESTROYED throughout. An observer added to a destroyed lifecycle is never brought up, `LiveData.observe` ignores a destroyed owner outright, and a coroutine scope derived from that lifecycle is already cancelled. The first exercise shown in the holder gets a usable owner and the second does not, with nothing to signal the difference.

The following `onAppear` then assigns CREATED to a registry that is at DESTROYED. Depending on the lifecycle library version, that either goes through or is rejected with an exception. Even where it goes through, it does not bring back whatever was turned away during the bind. So correcting `onAppear` alone is not enough; the renewal has to happen when the row is bound as well.

I make the registry replaceable and put a fresh one in place whenever the current one is DESTROYED, at the start of `bind` and again in `onAppear`. For the same second exercise, `bind` now finds DESTROYED and swaps in a new registry, which starts at INITIALIZED. Whatever is attached afterwards is accepted, and `onAppear` moves that same registry to CREATED. The check on DESTROYED matters here: an unconditional renewal in `onAppear` would throw away the observers added since the bind. The call in `onAppear` serves a row that is shown again without a new bind, which a recycler does for recently hidden rows.

The alternative would be for `onDisappear` to stop short of DESTROYED. I reject it because reaching DESTROYED is what releases the observers of the previous exercise; without it a reused row could still react to the old model. Ending one lifecycle and starting another keeps that cleanup. The owner remains the holder itself, so `lifecycle` keeps its type and simply returns the current registry. Code that has kept the old `Lifecycle` object still sees it as DESTROYED, which is accurate for the use it belonged to.

Renewing in `bind` has one consequence I must handle. A reused holder can now sit at INITIALIZED, and if it is hidden before it is shown, `onDisappear` would go straight from INITIALIZED to DESTROYED, a step for which the registry has no down event and throws. Today a reused holder in that position is already DESTROYED and the assignment does nothing, while a brand-new one hits the exception. Passing through CREATED first covers both and still notifies observers of the end. A repeated `onDisappear` stays harmless because the state is already DESTROYED.

Some limits remain. A row shown again without a bind gets a live lifecycle, but observers attached at the earlier bind are gone, as they are now. Rebinding a row that is still at CREATED keeps its registry, so observers attached elsewhere can pile up there as before. Appearing also still stops at CREATED, whereas `LiveData` delivers only from STARTED; changing that would alter what callers get and is a separate question. `WorkoutListAdapter` creates this holder for `TYPE_EXERCISE` and branches on its type, and neither the constructor nor the method signatures change.

A test should bind, show and hide a holder, bind it again, and expect INITIALIZED. An observer added at that point should receive the create event on `onAppear` and the destroy event on `onDisappear`. Two more cases are worth pinning: showing a hidden holder without a bind gives CREATED, and hiding a holder that was only bound gives DESTROYED without an exception.

@@ -2,7 +2,8 @@
  * Fills one exercise row of a workout list from a WorkoutExerciseViewModel: the constructor looks
  * up the child views once, and bind copies the model into them and gives the nested preview list a
  * new adapter. The holder is also its own LifecycleOwner, starting at INITIALIZED, and callers
- * move it with onAppear to CREATED and onDisappear to DESTROYED.
+ * move it with onAppear to CREATED and onDisappear to DESTROYED. DESTROYED is final for one
+ * lifecycle, so a holder that is bound or shown again after that starts a new one.
  */
 package taldarel.application.workout.list
 
@@ -25,7 +26,11 @@
 import taldarel.model.ResultRecord
 
 class WorkoutListViewHolder(item: View, val context: Context) : WorkoutListBaseViewHolder<WorkoutExerciseViewModel> (item), LifecycleOwner {
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * Covers one use of the holder, from bind to onDisappear. It is replaced when the holder is
+     * used again, because a registry that has reached DESTROYED no longer serves new observers.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
 
     var header: LinearLayout
     var name: TextView
@@ -58,17 +63,44 @@
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     }
 
+    /**
+     * The lifecycle of the current use of this holder. A later use gets another instance, so read
+     * it again after bind or onAppear instead of keeping it.
+     */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
+    /**
+     * Moves the lifecycle to CREATED. Observers added since the last bind are kept, because only
+     * a lifecycle that has already ended is replaced.
+     */
     fun onAppear() {
+        renewLifecycleIfDestroyed()
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
+    /**
+     * Ends the current lifecycle, which releases its observers.
+     */
     fun onDisappear() {
+        // There is no step down from INITIALIZED, where a holder that was bound but never shown
+        // still is, so such a holder passes through CREATED first.
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    private fun renewLifecycleIfDestroyed() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+    }
+
     override fun bind(model: WorkoutExerciseViewModel) {
+        // A recycled holder arrives here DESTROYED; renewing now rather than in onAppear lets
+        // observers be attached as soon as the row is bound.
+        renewLifecycleIfDestroyed()
+
         name.text = model.exercise.name
         params.text = model.exercise.getParameters()
         // Hiding the view when there are no parameters keeps an empty line from taking space in
